When the driving-school home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always reopens on the school list, and it goes back to the city in the launching intent, or the saved one, even if another city was in use. The screen should come back with the same city and the same bottom tab. If the offer page is no longer available, it should fall back to the school list with the matching tab checked. Restoring must not overwrite the saved city, and a fresh launch must behave as it does now.

The screen builds its starting state from scratch each time. initViews reads extra_city_code and extra_city_name from the intent and falls back to CityPrefs when the code is empty. initData makes an unconditional call to showSchoolTab just before bindListeners. onCreate hands savedInstanceState to its superclass and makes no other use of it before setting the layout. Nothing in that path distinguishes a first launch from a recreation, so both end at the same place.

The city is the more harmful half. The launching intent survives recreation, so an activity started with a city extra reads that same extra again, whatever cityCode has become since. As the comment on initViews says, an intent city is also saved, so a recreation writes the launch city into CityPrefs once more. If the city picker stores its choice there, which is probable but needs checking, that choice is lost too.

The tab half is smaller but visible. The framework restores the checked state of a CheckBox that has an id once onCreate is done, while the content has already been put on the school list. A user who was on the rank tab probably sees the rank button checked above the list. Remembering the tab repairs that mismatch as well as the lost place.

I want three values in the instance state: the id of the checked bottom button, the city code and the city name. Instance state is the right home because it belongs to this one screen and disappears when the user finishes it. Putting the tab in CityPrefs would make a later fresh launch open on yesterday's tab, which nobody asks for, and rewriting the intent extras would blur what the caller passed with what the user did.

The point at which the bundle is read matters. I keep it in a field before super.onCreate, so initViews and initData can consult it whenever the base class calls them. The alternative is to let the screen start normally and correct the city in onRestoreInstanceState, but by then initData has built its controllers with the wrong city, and they would probably load twice. With the bundle available early, the controllers get the right values in their constructors, and no second city change is needed.

In initViews a non-empty restored code takes precedence, then the intent, then the saved city. The restored branch deliberately does not save anything: it is only a continuation of the same visit, and CityPrefs should hold whatever it held before. Suppose the intent carries code 420100 and cityCode is 340100 when the screen is rotated. Under the present lines the new instance reads 420100 from the intent and saves it. Under the new ones it takes 340100 and its name from the bundle and leaves the stored city alone. If the bundle is missing or its code is empty, the two existing branches run just as they do now.

For the tab, checkBottomButton is the natural recording point, since it is told which button is to be checked and already returns early for the comment button. Recording after that return means the comment button is never remembered, which fits the rule that the previously checked tab stays checked. With the rank tab open at rotation, today's initData ends on the school tab; the new initData still selects the school tab first and then opens the rank tab through showRankTab, so that tab goes through its usual opening path.

The offer tab needs more care, because its page may not exist in the new instance. I reopen it only when baomingYouhuiController is non-null, which at that point means refreshBaomingYouhui has just created it. Testing the controller rather than evaluating the offer again avoids two answers that might disagree. Otherwise the school list stays selected. The framework would then still put back the old check mark, so onRestoreInstanceState calls checkBottomButton with the button that was really chosen, after super has run. That call relies on the base class having run initData by the end of onCreate, which is very probably so but worth confirming.

The program starts this activity with an intent that carries no extras, and that path is unaffected: the bundle is null, the restored code is null, and the tab value is 0, which matches neither button. The search area is left out on purpose, since bringing results back would mean repeating a request.

Tests should recreate the activity with a bundle and pin down four things: a city differing from the intent's comes back and CityPrefs is not written; the rank tab is both shown and checked; a remembered offer tab with no offer ends on the school list with the school button checked; and a null bundle gives the present result. The opening comment and the one on initViews both describe where the city comes from, so they have to mention the restored value as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the driving-school home screen: a bottom bar of tabs switches a content ViewSwitcher
  * between the school list, a rank view and an optional enrolment-offer page, while the comment tab
- * opens another activity instead. The city comes from the launching intent or from CityPrefs and
+ * opens another activity instead. The city comes from the saved instance state, the launching
+ * intent or CityPrefs, in that order, and
  * is pushed into every controller whenever the user picks a new one (request 7777). A separate
  * search ViewSwitcher is built lazily on the first search and moves between an empty, a loading
  * and a results child as results arrive through onSchoolsLoaded and the search LoadListener.
@@ -61,6 +62,20 @@
  * 驾校查询首页[主Activity]
  */
 public class JiaxiaoMainActivity extends BaseTitleActivity implements LoadListener {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * State of the previous instance, or null on a fresh launch; set before super.onCreate so
+     * that initViews and initData can read it.
+     */
+    private Bundle restoredState;
+    /**
+     * View id of the bottom button checked last; never the comment button, which has no page
+     * here.
+     */
+    private int checkedButtonId;
     /**
      * Shown by loadNextPage and hidden by refresh; tapping it closes the school list popup.
      */
@@ -118,6 +133,14 @@
         refreshBaomingYouhui();
 
         showSchoolTab(ViewIds.jiaxiao_btn_find_jiaxiao);
+        // A recreated screen reopens its previous tab. The offer tab needs the page that
+        // refreshBaomingYouhui may have added above; without it the school tab stays selected.
+        int restoredTab = restoredState == null ? 0 : restoredState.getInt(STATE_TAB);
+        if (restoredTab == ViewIds.jiaxiao_btn_jiaxiao_rank) {
+            showRankTab(findViewById(restoredTab));
+        } else if (restoredTab == ViewIds.jiaxiao_btn_baoming_youhui && baomingYouhuiController != null) {
+            showBaomingTab(findViewById(restoredTab));
+        }
         bindListeners();
     }
 
@@ -127,8 +150,8 @@
     }
 
     /**
-     * An intent city overrides the saved one and is saved; with no intent city the saved city is
-     * reused.
+     * A city restored after recreation comes first and is not saved again. Otherwise an intent
+     * city overrides the saved one and is saved; with no intent city the saved city is reused.
      */
     @Override
     public void initViews() {
@@ -136,7 +159,11 @@
         cityCode = getIntent().getStringExtra("extra_city_code");
         cityName = getIntent().getStringExtra("extra_city_name");
 
-        if (StringUtils.isEmpty(cityCode)) {
+        String restoredCityCode = restoredState == null ? null : restoredState.getString(STATE_CITY_CODE);
+        if (StringUtils.isNotEmpty(restoredCityCode)) {
+            cityCode = restoredCityCode;
+            cityName = restoredState.getString(STATE_CITY_NAME);
+        } else if (StringUtils.isEmpty(cityCode)) {
             cityCode = CityPrefs.getCityCode();
             cityName = CityPrefs.getCityName();
         } else {
@@ -242,7 +269,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, checkedButtonId);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has just put back the old check marks, which are wrong when initData
+        // could not reopen the previous tab.
+        checkBottomButton(checkedButtonId);
+    }
+
+    @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutResIds.activity_jiaxiao_main);
@@ -646,6 +690,8 @@
         if (buttonId == ViewIds.jiaxiao_btn_jiaxiao_comment) {
             return;
         }
+        // Remembered for onSaveInstanceState.
+        checkedButtonId = buttonId;
 
         int childCount = bottomBar.getChildCount();
         for (int i = 0; i < childCount; i++) {
